The ore-generation setup for frenzy jasper ore redoes all of its work for every matching biome. For each of the three target biomes it builds a fresh feature, a fresh config and a fresh filler type under the same name, "frenzy_jasper_ore". That filler type is an extensible enum, so it should exist once.

The three biome names sit in three copy-pasted comparisons, and the vein size and count-range numbers are bare literals inside a long expression.

Please restructure the generation so that:
- it is built once;
- the target biomes are listed in one place that tests can read;
- the vein parameters have names.

Where the ore ends up must stay exactly the same.

Today `init` loops over every registered biome and sets a `biomeCriteria` flag. The flag comes from three separate `if` statements, each building a new `ResourceLocation` and comparing it with the biome's key. When the flag is true, it calls `func_203611_a` with `UNDERGROUND_ORES` and a freshly constructed anonymous `OreFeature` subclass. That feature is configured on the spot with a new `OreFeatureConfig`, and the config carries a new `FillerBlockType.create("frenzy_jasper_ore", "frenzy_jasper_ore", ...)`. The anonymous subclass overrides `func_212245_a` so that nothing is placed unless the world's dimension type is `DarkBloodyDimension.type`.

The part that bothers me most is the filler type. `FillerBlockType.create` is Forge's extensible-enum hook, and it runs inside the loop body. With three matching biomes it is called three times with the same name. Each call probably adds another enum value or overwrites the name lookup. Either way, the three biomes end up holding three distinct filler constants that claim the same identity, which is at best wasteful and at worst confusing for anything that maps the name back to a constant. Nothing about the filler depends on the biome, so it should be created exactly once.

The rest of the per-biome construction has the same cause. The feature subclass, its configuration and its placement are identical for all three biomes. The only biome-dependent decision is whether to attach it at all, and the dimension filter looks at the world passed to `func_212245_a`, not at the biome. So one configured feature, shared by every matching biome, behaves the same as three copies. Biomes only hold a reference and call it during decoration.

My plan is to build the configured feature at the top of `init`, before the loop, and then attach that one value to each matching biome. It has to stay in `init` rather than move into a static initializer, because it reads `block.func_176223_P()`. `block` is an `@ObjectHolder` field that stays null until registration has happened. The header comment already warns about this ordering for the item supplier. Common setup runs after registration, so building it at the start of `init` is safe. The filler predicate still reads `DarkBloodyStoneBlock.block` lazily inside the lambda, as it does now.

The anonymous subclass becomes a named static nested class extending `OreFeature`, with a no-argument constructor passing `OreFeatureConfig::func_214641_a` to super. The override keeps the same signature and the same logic: read `world.func_201675_m().func_186058_p()`, return false when it is not `DarkBloodyDimension.type`, otherwise delegate to `super.func_212245_a`. I collapse the `dimensionCriteria` flag into a direct `!=` comparison. For every dimension type, that gives the same boolean as setting a flag on `==` and then testing its negation.

I considered leaving the anonymous class in place and only hoisting it out of the loop. A named class is better because it is built once and can be referred to by type. That gives a test a way to check, from a biome's feature list, that the attached feature is the dimension-filtered one.

For the biome selection, I replace the three `if` statements with a static, unmodifiable set of the three `ResourceLocation` keys, "the_dark_bloody:whelfile", "the_dark_bloody:sharelands" and "the_dark_bloody:grindmare". The loop becomes a membership test. The set is public so tests and other code can see exactly which biomes are meant to carry the ore without copying string literals. The project compiles main code for the older Java level that this Minecraft version uses, so I build the set with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` rather than `Set.of`. That needs imports for `Arrays`, `HashSet` and `Set`; `Collections` is already imported. The variable type for the shared feature needs `ConfiguredFeature` from `net.minecraft.world.gen.feature`.

A data-driven list is the obvious next step, for example one entry per biome with its own count. I am not going that far, because nothing asks for biomes to differ, and the task is explicitly to keep placement unchanged. Adding a config file would also introduce a stored format that saved setups would come to depend on. One set plus one shared feature is the minimal structure that removes the duplication.

The literals get names: `VEIN_SIZE` for the 8 in `OreFeatureConfig`, and four constants for the `CountRangeConfig` arguments 6, 10, 10 and 15, in that order. Their values are copied exactly, so the generated veins do not change. They stay private, since nothing outside needs to tune them yet.

The filler predicate currently compares `blockAt.func_177230_c()` with `DarkBloodyStoneBlock.block.func_176223_P().func_177230_c()`. The default state of a block reports that same block, so comparing with `DarkBloodyStoneBlock.block` directly is equivalent. It still ignores state properties, so veins still replace only that stone.

Here is how two biomes fare under the present code and the new code. For "the_dark_bloody:sharelands", the present code builds three `ResourceLocation`s, and the second comparison sets `biomeCriteria`. It then creates a new anonymous feature, a new config and a new filler type, and adds them. Under the new code, `TARGET_BIOMES.contains` returns true, and the single prebuilt feature is added to the same `UNDERGROUND_ORES` stage with the same vein size 8 and count range (6, 10, 10, 15). For "minecraft:plains", all three present comparisons fail and the loop continues. Under the new code, `contains` returns false and the loop continues. Either way nothing is attached, and the only difference is that the filler type and feature now exist once for the whole run instead of once per matching biome.

A few edge cases. If a target biome is not registered, both versions silently attach nothing to it; the set just holds a key nobody matches. If `init` were ever called twice, each call would build its own feature and filler type, just as the present code would, so I am not making that worse. Decoration order within the stage is unchanged, because each biome still receives exactly one addition at the same point in setup.

The comments need care. The header comment says `init` attaches "an OreFeature subclass" to each matching biome. That becomes one shared instance of the named class, so I rewrite that sentence. The comments inside the old anonymous class, about the check running on every attempt and returning false skipping the parent placement, move with the logic into the nested class. The comment about `biomeCriteria` disappears along with the flag, and the remark about per-biome instances is replaced by one explaining why construction happens once in `init`.

Callers are unaffected. The world-gen test reads `FrenzyJasperOreBlock.block` and `FrenzyJasperItem.block` and probably collects the ore blocks attached to biomes into a set. `block` stays the same `@ObjectHolder` field, and the configured feature still places `block.func_176223_P()`, so that set does not change. A new test should pin down that `TARGET_BIOMES` equals exactly the three keys. It should also check that, after setup, each of those biomes has exactly one feature whose config targets frenzy jasper ore, and that all three share the same instance.

@@ -2,15 +2,18 @@
  * Registers an ore block and its block item, and at common setup adds an ore-generation feature to
  * three of the mod's biomes. initElements queues suppliers for the block and the item. The item
  * supplier reads the static block field, which Forge fills through @ObjectHolder only after the
- * block is registered, so that supplier must not run earlier. init walks every registered biome
- * and keeps those whose key matches one of three names. To each of them it attaches an OreFeature
- * subclass that places nothing outside DarkBloodyDimension.type.
+ * block is registered, so that supplier must not run earlier. init builds the ore feature once and
+ * attaches that single instance to every registered biome whose key is in TARGET_BIOMES. The
+ * feature, DimensionOreFeature, places nothing outside DarkBloodyDimension.type.
  */
 package net.mcreator.thedarkbloody.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thedarkbloody.TheDarkBloodyModElements;
 import net.mcreator.thedarkbloody.item.FrenzyJasperItem;
@@ -30,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +52,17 @@
 	 */
 	@ObjectHolder("the_dark_bloody:frenzy_jasper_ore")
 	public static final Block block = null;
+	/** Registry keys of the biomes that receive the ore, listed once so init and tests agree. */
+	public static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("the_dark_bloody:whelfile"), new ResourceLocation("the_dark_bloody:sharelands"),
+			new ResourceLocation("the_dark_bloody:grindmare"))));
+	/** Blocks per vein. */
+	private static final int VEIN_SIZE = 8;
+	/** The count, bottom offset, top offset and maximum passed to CountRangeConfig, in that order. */
+	private static final int VEINS_PER_CHUNK = 6;
+	private static final int BOTTOM_OFFSET = 10;
+	private static final int TOP_OFFSET = 10;
+	private static final int MAXIMUM = 15;
 	public FrenzyJasperOreBlock(TheDarkBloodyModElements instance) {
 		super(instance, 45);
 	}
@@ -82,53 +97,46 @@
 		}
 	}
 
+	/**
+	 * OreFeature that places nothing outside DarkBloodyDimension.type. The check runs on every
+	 * placement attempt, so the decision comes from the world passed in, not from the biome the
+	 * feature was added to. It holds no state, so one instance is shared by all target biomes.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false here means the parent OreFeature placement is never reached.
+			if (dimensionType != DarkBloodyDimension.type)
+				return false;
+			// Inside the dimension the normal OreFeature placement runs with the position and
+			// config it was given.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built once here, after registration, because it reads the injected block. The filler type
+		// is an extensible enum value, so it must be created once and not again for every biome.
+		// The filler predicate compares only the Block of a candidate position with
+		// DarkBloodyStoneBlock's block and ignores state properties, so veins replace that stone
+		// and nothing else.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("frenzy_jasper_ore", "frenzy_jasper_ore",
+				blockAt -> blockAt.func_177230_c() == DarkBloodyStoneBlock.block);
+		ConfiguredFeature<?, ?> oreFeature = new DimensionOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// biomeCriteria starts at false for every biome. A key matching any one of the three
-			// names sets it, and a key matching none leaves it false.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody:whelfile")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody:sharelands")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody:grindmare")))
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-
-			// Each matching biome gets its own new feature instance with the same config. The
-			// filler predicate compares only the Block of a candidate position with
-			// DarkBloodyStoneBlock's block and ignores state properties, so veins replace that
-			// stone and nothing else.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-				new OreFeature(OreFeatureConfig::func_214641_a) {
-					// Only generate inside the Dark Bloody dimension
-					@Override
-					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-							OreFeatureConfig config) {
-						// The check runs on every placement attempt, so the decision comes from
-						// the world passed in, not from the biome the feature was added to.
-						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						boolean dimensionCriteria = false;
-						if (dimensionType == DarkBloodyDimension.type)
-							dimensionCriteria = true;
-						// Returning false here means the parent OreFeature placement is never
-						// reached.
-						if (!dimensionCriteria)
-							return false;
-						// Inside the dimension the normal OreFeature placement runs with the
-						// position and config it was given.
-						return super.func_212245_a(world, generator, rand, pos, config);
-					}
-				}
-				.func_225566_b_(new OreFeatureConfig(
-					OreFeatureConfig.FillerBlockType.create("frenzy_jasper_ore", "frenzy_jasper_ore",
-						blockAt -> blockAt.func_177230_c() == DarkBloodyStoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 8))
-				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 10, 10, 15))));
+			// Every target biome shares the same configured feature.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
